The timer test for a socket only ever works with one timer, and it asks the gateway what it holds only once, at the very end, to see that the table is empty. Nothing shows that a saved or edited timer actually reaches the device. Nothing shows that two timers on one port stay apart, with each row keeping its own times and days, or that deleting one row leaves the other untouched. These are the ordinary ways people use the timer screens, so both should be covered against the live gateway.

The timer test opens port 09's timer list and waits until it is empty. It then drives the form through two refused saves, saves a Monday and Sunday timer, edits its end time and deletes it. After each save's reload it reads the row texts with Gw.text on the whole list. Only after the delete does it ask gateway A for port 09's table with Order.Object_fs(Gw.IP_A, "0F", Gw.A, Gw.A, null, "09"), and it checks that the reply matches "00( 00){139}".

That leaves two gaps. The first is that the gateway is read only when the table should be empty. If a save changed only what the list shows and never reached the device, the test would still pass. The same holds for an edit that wrote nothing new. The test checks that the delete reached the device but not that the save did, and the save is the more important write. The second gap is that the list never holds more than one row. So the row texts are read through the list as a whole, and that only works because there is just one candidate. The count texts in loaded are only ever checked for 0 and 1. Whether a second save lands in a new slot, whether each row keeps its own days, and whether deleting one row removes that row and not the other are all left open.

I close both gaps. I give the first test a reading of the table at each stage, and I add a second test that puts two timers on the same port and takes them down one at a time.

To read the table I want a small helper that sends the same "0F" request and returns the reply. It also checks the reply's shape: 140 two-digit hex bytes separated by spaces, the same length the existing all-zero pattern assumes. That length is probably 7 bytes for each of the 20 timers the list allows. Checking the shape every time means a short or garbled reply fails loudly rather than merely "not being empty". A second helper tells whether a reply is all zeros, using the pattern the test already relies on. The final assertion of the first test then reads as assertTrue(empty(table("09"))). The comment about reaching the device moves onto that line, so no check is loosened.

In the first test I check the table in three more places. Right after the empty list loads, the table must be all zeros. After the first save it must not be, and I keep that reply. After the edit that moves the end from 18:00 to 19:15, a fresh reply must differ from the kept one. Together these pin that the save and the edit were both written to the gateway, not just redrawn. I leave the form-driving part of that test as it is, including both toasts ("开始时间与结束时间不能相同" and "您还未选择需要重复星期数"), because those checks sit between the steps.

For rows I read each row on its own. A row helper returns child i of edit_zj_xh_list_l, which the test already uses to find its one row. A text helper reads a TextView inside a given row rather than across the list. With two rows, Gw.text(list, R.id.xh_list_time) can only ever return the first match, so it cannot show the second row at all. A key helper joins a row's xh_list_time and xh_list_xq texts with a space, so each timer can be compared as one string. This needs imports for TextView and for Arrays, HashSet and Set.

Adding a timer in the new test goes through a helper that does what the first test does by hand, minus the refused saves. It taps edit_zj_xh_add, peeks the intent and opens the form. It sets start and end through the existing time helper, picks the repeat choice add_zj_xh_dc2, taps the given children of add_zj_xh_btn_l, and saves through the existing save helper. Deleting goes through a helper that looks the row up again, as the current comment already demands since the reload may replace rows. It taps xh_list_ch_l and xh_list_del, checks the "确定要删除该任务吗？" prompt and confirms with edit_zj_xh_ts_r_z. The first test's delete block then becomes a single call, so both tests run exactly the same delete steps and the same prompt check.

I considered folding the first test entirely onto the add helper. I decided against it, because that test's value lies in the refused saves it makes halfway through the form. A helper that hides the form would lose those, so the helper serves only the new test.

The new test starts the same way, with port 09, 鱼缸灯 and an empty list, and checks that the table is empty. It then adds 08:30 to 18:00 on children 0 and 6, which is the pair whose label the first test already pins as "多次任务:星期一 星期日". After loaded(list, 1) it keeps a non-empty table. It then adds 20:00 to 23:30 on child 2 alone. Since child 0 reads 星期一 and child 6 reads 星期日, child 2 should read 星期三, giving "多次任务:星期三". After loaded(list, 2), the count texts must read "可以管理20个开关任务，现在2个，" and "还可以添加18个", a case the file never reaches today. The table must differ from the one-timer table.

Then I collect the keys of rows 0 and 1 into a set. I compare it with the set holding "08:30-18:00 多次任务:星期一 星期日" and "20:00-23:30 多次任务:星期三". I use a set on purpose. Whether the list sorts by start time, by slot or by order of saving is not something these screens promise, and fixing an order would tie the test to a detail that nobody asked for. The set still proves that there are two distinct rows, that neither timer took over the other's times or days, and that the second save did not overwrite the first.

For the delete I record row 0's key, delete row 0, and wait for loaded(list, 1). I drop the recorded key from the set, and the one key left must equal row 0's new key. This holds whichever timer happened to be first. The table must still not be empty and must differ from the two-timer table, so the device changed but still holds a timer. A last delete brings the list back to 0 rows, and the table must be all zeros again.

An example shows the difference. Suppose a second save reused the first timer's slot. The list would then reload with a single row, and loaded(list, 2) would time out after 15 s with "2 timers". Today nothing exercises that path at all. Suppose instead a delete removed the wrong row. Today there is only ever one row, so any delete looks right. Under the new test, deleting row 0 that reads "20:00-23:30 多次任务:星期三" must leave "08:30-18:00 多次任务:星期一 星期日", and leaving the same text behind would fail the equality.

The power test stays as it is. Its flow does not touch timers, and none of the new helpers touch its screens. The back, time, loaded and save helpers keep their signatures. The new test waits through the same loaded bound as before, so it allows for the gateway's round trip in the same way.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.callavik.order.Order;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 16 and 17: a socket's timers and its power use. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,19 @@
 		// receiveResult matches open against the parent's earlier start requests, so open must be
 		// the intent peeked when this child was opened.
 		shadowOf(from).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Reads the given port's timer table straight from gateway A. */
+	private static String table(String port) {
+		String reply = Order.Object_fs(Gw.IP_A, "0F", Gw.A, Gw.A, null, port);
+		// The table always comes as 140 bytes, however many timers it holds.
+		assertTrue(reply, reply.matches("[0-9A-Fa-f]{2}( [0-9A-Fa-f]{2}){139}"));
+		return reply;
+	}
+
+	/** All zeros means the gateway holds no timer for the port. */
+	private static boolean empty(String table) {
+		return table.matches("00( 00){139}");
 	}
 
 	/** Sets a time through Edit_time, opened by tapping the given row of Add_zj_xh. */
@@ -61,6 +79,21 @@
 		assertEquals("还可以添加" + (20 - timers) + "个", Gw.text(list, R.id.edit_zj_xh_txt2));
 	}
 
+	/** Looks a row of the list up afresh, since each reload may replace the rows. */
+	private static View row(Zj_Xh_List list, int index) {
+		return ((ViewGroup) list.findViewById(R.id.edit_zj_xh_list_l)).getChildAt(index);
+	}
+
+	/** Reads a text inside one row, where Gw.text would only ever find the first row's. */
+	private static String text(View timer, int id) {
+		return ((TextView) timer.findViewById(id)).getText().toString();
+	}
+
+	/** A row's times and days, as one string. */
+	private static String key(View timer) {
+		return text(timer, R.id.xh_list_time) + " " + text(timer, R.id.xh_list_xq);
+	}
+
 	/** Saves the form and hands the result to the list, which reloads. */
 	private static void save(Zj_Xh_List list, Intent open, Add_zj_xh add) {
 		add.findViewById(R.id.add_zj_xh_add).performClick();
@@ -70,6 +103,31 @@
 		back(list, open, add);
 	}
 
+	/** Adds a repeating timer on the given days (0 is Monday, 6 is Sunday) and saves it. */
+	private static void addTimer(Zj_Xh_List list, int startHour, int startMinute, int endHour, int endMinute,
+			int... days) {
+		list.findViewById(R.id.edit_zj_xh_add).performClick();
+		Intent open = shadowOf(list).peekNextStartedActivity();
+		Add_zj_xh add = Gw.next(list, Add_zj_xh.class);
+		time(add, R.id.add_zj_xh_st_l, startHour, startMinute);
+		time(add, R.id.add_zj_xh_et_l, endHour, endMinute);
+		add.findViewById(R.id.add_zj_xh_dc2).performClick();
+		ViewGroup week = (ViewGroup) add.findViewById(R.id.add_zj_xh_btn_l);
+		for (int day : days) {
+			week.getChildAt(day).performClick();
+		}
+		save(list, open, add);
+	}
+
+	/** Deletes the given row and confirms the prompt. */
+	private static void delete(Zj_Xh_List list, int index) {
+		View timer = row(list, index);
+		timer.findViewById(R.id.xh_list_ch_l).performClick();
+		timer.findViewById(R.id.xh_list_del).performClick();
+		assertEquals("确定要删除该任务吗？", Gw.text(list, R.id.edit_zj_xh_ts_nr));
+		list.findViewById(R.id.edit_zj_xh_ts_r_z).performClick();
+	}
+
 	@Test
 	public void addingEditingAndDeletingATimer() {
 		Gw.port(Gw.A, Gw.IP_A, "09", false);
@@ -78,6 +136,7 @@
 		Gw.row(main, "客厅网关", "09").findViewById(R.id.zj_list_b_btn1).performClick();
 		Zj_Xh_List list = Gw.next(main, Zj_Xh_List.class);
 		loaded(list, 0);
+		assertTrue(empty(table("09")));
 
 		list.findViewById(R.id.edit_zj_xh_add).performClick();
 		Intent open = shadowOf(list).peekNextStartedActivity();
@@ -96,7 +155,10 @@
 		days.getChildAt(6).performClick();
 		save(list, open, add);
 		loaded(list, 1);
-		View timer = ((ViewGroup) list.findViewById(R.id.edit_zj_xh_list_l)).getChildAt(0);
+		// The save reached the device, not only the list.
+		String saved = table("09");
+		assertFalse(empty(saved));
+		View timer = row(list, 0);
 		assertEquals("08:30-18:00", Gw.text(list, R.id.xh_list_time));
 		assertEquals("多次任务:星期一 星期日", Gw.text(list, R.id.xh_list_xq));
 
@@ -114,17 +176,55 @@
 		// The days survive an edit that changes only the end time.
 		assertEquals("多次任务:星期一 星期日", Gw.text(list, R.id.xh_list_xq));
 
-		// The row is looked up again, since the reload after saving may have replaced it.
-		timer = ((ViewGroup) list.findViewById(R.id.edit_zj_xh_list_l)).getChildAt(0);
-		timer.findViewById(R.id.xh_list_ch_l).performClick();
-		timer.findViewById(R.id.xh_list_del).performClick();
-		assertEquals("确定要删除该任务吗？", Gw.text(list, R.id.edit_zj_xh_ts_nr));
-		list.findViewById(R.id.edit_zj_xh_ts_r_z).performClick();
-		loaded(list, 0);
-		// Reads port 09's timer table straight from gateway A. All zeros show that the delete
-		// reached the device as well as the list.
-		String reply = Order.Object_fs(Gw.IP_A, "0F", Gw.A, Gw.A, null, "09");
-		assertTrue(reply.matches("00( 00){139}"));
+		// The edit was written to the device as well.
+		assertFalse(saved.equals(table("09")));
+
+		delete(list, 0);
+		loaded(list, 0);
+		// All zeros show that the delete reached the device as well as the list.
+		assertTrue(empty(table("09")));
+	}
+
+	@Test
+	public void twoTimersOnOnePortAreKeptApart() {
+		Gw.port(Gw.A, Gw.IP_A, "09", false);
+		Gw.store(app, Gw.A, Gw.IP_A, "客厅网关", "09:鱼缸灯");
+		Main main = Gw.openPage(1);
+		Gw.row(main, "客厅网关", "09").findViewById(R.id.zj_list_b_btn1).performClick();
+		Zj_Xh_List list = Gw.next(main, Zj_Xh_List.class);
+		loaded(list, 0);
+		assertTrue(empty(table("09")));
+
+		addTimer(list, 8, 30, 18, 0, 0, 6);
+		loaded(list, 1);
+		String one = table("09");
+		assertFalse(empty(one));
+		// A second timer on the same port, with its own times and its own day.
+		addTimer(list, 20, 0, 23, 30, 2);
+		loaded(list, 2);
+		String two = table("09");
+		assertFalse(one.equals(two));
+
+		// The order of the rows is left open; each timer keeps its own times and days.
+		Set<String> shown = new HashSet<>();
+		shown.add(key(row(list, 0)));
+		shown.add(key(row(list, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("08:30-18:00 多次任务:星期一 星期日", "20:00-23:30 多次任务:星期三")),
+				shown);
+
+		String gone = key(row(list, 0));
+		delete(list, 0);
+		loaded(list, 1);
+		shown.remove(gone);
+		// Only the chosen row goes, and the other timer is left as it was, on the device too.
+		assertEquals(shown.iterator().next(), key(row(list, 0)));
+		String left = table("09");
+		assertFalse(empty(left));
+		assertFalse(two.equals(left));
+
+		delete(list, 0);
+		loaded(list, 0);
+		assertTrue(empty(table("09")));
 	}
 
 	@Test
